When a chat connection drops, a push registration fails or a chat call comes back with an error code, the chat contract gives its callers nothing to diagnose the problem with. Error codes are bare integers, and a result of false from push registration is easy to miss. Callers should be able to opt in to log output for connecting, push registration and connection events, showing the connection and push state at that moment. They should also be able to get a readable description of an error code. Device tokens must never be logged, and existing calls must behave as they do now.

The chat contract is an interface, and the members that matter for connection problems are bare declarations. `connectChat()` returns an `Observable<IChatUser>`, `registerForPush()` returns an `Observable<Boolean>`, and `subscribeNetworkConnectionEventHandler()` returns a stream of `ConnectionEvent`. None of them says anything about logging, so what ends up in the log depends on whatever each subscriber chooses to write. A caller who wants a useful trace has to put one together by hand.

The most awkward case is push registration. Its result is a Boolean, so an attempt can go wrong in two ways: the Observable fails, or it emits false. The second way arrives through the success callback. The push notification service subscribes with one handler for the result and one for the error, so a false value goes to the result handler. Whether that handler treats false as a problem still has to be checked, but the contract itself does nothing to make it stand out.

Error codes have a similar weakness. `getFloodProtectionErrorCode()` and `getAckTimeoutErrorCode()` return plain Ints, meant for comparison with a reported failure code. The group chat window presenter makes exactly such a comparison for the resource-not-found code. That works for branching, but a number in a log line means nothing to a reader who does not know which getter it belongs to.

I want the diagnostics to be opt-in and to sit beside the plain members. The abstract functions have no body in which I could add a log call, and adding new abstract functions would force every implementation to change. I therefore give the new members default bodies built on the existing ones. `connectChatWithDiagnostics()`, `registerForPushWithDiagnostics()` and `subscribeNetworkConnectionEventHandlerWithDiagnostics()` return the same element types as the calls they wrap, so a caller can switch by changing one name.

An alternative is a single method that merges every event stream into log lines. I reject it because it would subscribe a second time to each source while the screens keep their own subscriptions. If the implementation registers one handler per subscription, or replaces the earlier handler, that could disturb live behaviour. Wrapping the stream that the caller already consumes avoids the question, and the comment on the connection variant tells callers to use it instead of the plain method and not next to it.

Most log lines need the same context, so `describeConnectionState()` builds it in one place. With a live connection and a registered token it returns "connected=true, pushRegistered=true". It is public because a presenter that writes its own log line probably wants the same summary, and the wording then stays uniform.

The state checks must not cause failures of their own. In RxJava 2, an exception thrown inside `doOnNext` terminates the stream, and one thrown inside `doOnError` replaces the real error with a `CompositeException`. If `isConnected()` throws because the chat client is not set up yet, an unguarded log line would damage the very call it is meant to explain. `describeCheck` therefore catches any `Exception` and puts its class name into the text. An `IllegalStateException` from `isConnected()` gives "connected=unknown (IllegalStateException)", and the original result or error continues to the subscriber.

Failures go through one private helper, `logFailure`, which attaches `doOnError` and passes the throwable to `Log.w`, so the stack trace is normally kept. It neither recovers nor maps the error. Subscribers see the same throwable as with the plain call, and their error handlers keep their current role.

Take a push registration with a token of 142 characters that emits false. With `registerForPush()`, the subscriber receives false and the contract writes nothing. With `registerForPushWithDiagnostics()`, the subscriber still receives false, and a warning appears that reads "push registration returned false for a token of 142 characters, connected=true, pushRegistered=false", assuming those are the values of the two checks. A result of true is logged at info level, so the two outcomes can be told apart by level alone.

Only the token length goes into that message. A device token is an address for delivering notifications to one device and does not belong in a log, while the length is enough to spot an empty token. For the same reason, the connect variant does not print the `IChatUser` it receives. The connection variant does print the event itself, because the event is the whole point of that line. Before the method is used widely, someone should confirm that the text form of `ConnectionEvent` carries no user details.

For error codes, `describeErrorCode()` compares its argument with the four getters and returns a short text that keeps the number. Suppose the implementation returns 17 from `getAckTimeoutErrorCode()` and from no other getter. Today a caller holding 17 can only print 17 or write its own comparison. With the new member it gets "acknowledgement timeout (code 17)". A value that matches none of the getters gives "unrecognised error (code …)" with that value in it. If two getters returned the same number, the first branch would win, which affects only the wording.

`logChatError()` joins that description to an operation name and the connection state. I take the code as an Int and do not try to extract it from a `Throwable`, because the contract exposes codes only as Ints and the error type that presenters receive is defined elsewhere. A presenter that already reads `errorCode` can pass it straight on. I also give the function no default argument, since the comment on `disconnectChat` says that it is the only member that has one.

The remaining risk concerns implementations and not callers. A Kotlin class that implements the interface inherits the default bodies without any change. A Java implementation might have to supply them, depending on how the module compiles interface defaults. The implementation is probably Kotlin, but this has to be checked before merging. Existing callers are unaffected, because no declaration they use gets a new signature or a new body.

Tests should use a small fake implementation. They should check that each variant emits the same items and the same error instance as the plain call, also when `isConnected()` throws. They should cover all four known codes and one unknown code in `describeErrorCode()`, and assert that no log message contains the token passed to the push variant. Local unit tests need a stand-in for `android.util.Log` or default return values enabled for the Android stubs, because the new members call it directly. `describeErrorCode()` and `describeConnectionState()` only build strings, so they can be tested without that setup.

@@ -4,10 +4,12 @@
  * the connection and push lifecycle. It also covers streams of message, channel, typing, reaction
  * and connection events, channel-list collections, tracking, sharing, image compression and
  * storage permission. Most lookups and actions return RxJava Observables for the caller to
- * subscribe to, while error codes and URLs come back synchronously.
+ * subscribe to, while error codes and URLs come back synchronously. Members whose names end in
+ * WithDiagnostics wrap the plain member of the same name and write its progress to the log.
  */
 package com.app.dream11.chat.interfaces
 
+import android.util.Log
 import com.app.dream11.chat.ConnectionEvent
 import com.app.dream11.chat.GroupMessageEvent
 import com.app.dream11.chat.GroupTypingEvent
@@ -29,6 +31,8 @@
 import com.app.dream11.chat.Trackable
 import org.json.JSONException
 
+private const val CHAT_LOG_TAG = "ChatFeature"
+
 interface IChatFeature {
 
     fun getSendBirdDataExtractor(): ISendbirdDataExtractor
@@ -89,6 +93,22 @@
      */
     fun subscribeNetworkConnectionEventHandler(): Observable<ConnectionEvent>
 
+    /**
+     * Same stream as subscribeNetworkConnectionEventHandler, with its start, each event, its end
+     * and any failure written to the log. Use it instead of the plain method and not next to it,
+     * because every subscription reaches the underlying source again.
+     */
+    fun subscribeNetworkConnectionEventHandlerWithDiagnostics(): Observable<ConnectionEvent> =
+        logFailure("connection event stream", subscribeNetworkConnectionEventHandler())
+            .doOnSubscribe {
+                Log.d(CHAT_LOG_TAG, "connection event stream subscribed, ${describeConnectionState()}")
+            }
+            .doOnNext { event ->
+                Log.i(CHAT_LOG_TAG, "connection event $event, ${describeConnectionState()}")
+            }
+            .doOnComplete { Log.d(CHAT_LOG_TAG, "connection event stream completed") }
+            .doOnDispose { Log.d(CHAT_LOG_TAG, "connection event stream disposed") }
+
     fun subscribeMessageEvents(): Observable<GroupMessageEvent>
 
     fun subscribeChannelEvents(): Observable<ChannelData>
@@ -101,7 +121,36 @@
 
     fun registerForPush(deviceToken: String): Observable<Boolean>
 
+    /**
+     * Same as registerForPush, with the outcome written to the log. A false result is logged as a
+     * warning. Only the length of the token is logged, never the token itself.
+     */
+    fun registerForPushWithDiagnostics(deviceToken: String): Observable<Boolean> =
+        logFailure("push registration", registerForPush(deviceToken))
+            .doOnNext { registered ->
+                val message = "push registration returned $registered for a token of " +
+                    "${deviceToken.length} characters, ${describeConnectionState()}"
+                if (registered) {
+                    Log.i(CHAT_LOG_TAG, message)
+                } else {
+                    Log.w(CHAT_LOG_TAG, message)
+                }
+            }
+
     fun connectChat(): Observable<IChatUser>
+
+    /**
+     * Same as connectChat, with the attempt and its outcome written to the log. The connected user
+     * is not logged.
+     */
+    fun connectChatWithDiagnostics(): Observable<IChatUser> =
+        logFailure("chat connect", connectChat())
+            .doOnSubscribe {
+                Log.d(CHAT_LOG_TAG, "chat connect started, ${describeConnectionState()}")
+            }
+            .doOnNext {
+                Log.i(CHAT_LOG_TAG, "chat connect succeeded, ${describeConnectionState()}")
+            }
 
     /**
      * isInvalidToken defaults to false, so a bare disconnectChat() call passes false; this is the
@@ -119,6 +168,31 @@
 
     fun isConnected(): Boolean
 
+    /**
+     * One-line summary of the connection and push state for log messages. A check that throws is
+     * shown as unknown, so that logging never hides or replaces the real outcome of a call.
+     */
+    fun describeConnectionState(): String {
+        val connected = describeCheck { isConnected() }
+        val pushRegistered = describeCheck { isNotificationTokenRegistered() }
+        return "connected=$connected, pushRegistered=$pushRegistered"
+    }
+
+    private fun describeCheck(check: () -> Boolean): String = try {
+        check().toString()
+    } catch (e: Exception) {
+        "unknown (${e.javaClass.simpleName})"
+    }
+
+    /**
+     * Logs a failure of source with the state at that moment; the error still reaches the
+     * subscriber.
+     */
+    private fun <T : Any> logFailure(operation: String, source: Observable<T>): Observable<T> =
+        source.doOnError { error ->
+            Log.w(CHAT_LOG_TAG, "$operation failed, ${describeConnectionState()}", error)
+        }
+
     fun getCommunityGuidelinesUrl(): String
 
     /**
@@ -147,6 +221,28 @@
     fun getFloodProtectionErrorCode(): Int
 
     fun getAckTimeoutErrorCode(): Int
+
+    /**
+     * Readable text for a reported failure code, based on the four error-code getters. The number
+     * is always part of the text, also for a code that matches none of them.
+     */
+    fun describeErrorCode(errorCode: Int): String {
+        val meaning = when (errorCode) {
+            getResourceNotFoundErrorCode() -> "resource not found"
+            getRequestFailedErrorCode() -> "request failed"
+            getFloodProtectionErrorCode() -> "flood protection"
+            getAckTimeoutErrorCode() -> "acknowledgement timeout"
+            else -> "unrecognised error"
+        }
+        return "$meaning (code $errorCode)"
+    }
+
+    /**
+     * Logs a failed operation with its described error code and the current connection state.
+     */
+    fun logChatError(operation: String, errorCode: Int) {
+        Log.w(CHAT_LOG_TAG, "$operation failed: ${describeErrorCode(errorCode)}, ${describeConnectionState()}")
+    }
 
     fun getChatRequestListQuery(): GroupChannelCollection
 
